Today the heap dump path is recovered from a JSON report path by cutting at the first ".json" anywhere in it. A path like /data/reports.json/x.hprof.json therefore comes back as /data/reports, and the report servlet looks for the wrong file.

Writing a report when the metadata has no local share path silently creates a file literally named "null.json".

The ".json" suffix and the timestamp pattern are each spelled out in several places that must agree. Writing and reading the sidecar path should round-trip for any path. A missing path should be logged instead of producing a stray file.

There are two halves of one convention in this utility. `writeToDisk` builds the JSON path by concatenating `metaData.localShareFilePath()` with the literal ".json". `getHeapDumpFilePath` undoes that with `jsonFilePath.indexOf(".json")` and a substring up to that index. The comment above the write even says the two are meant to mirror each other. They don't quite: the write appends at the end, but the read cuts at the first match. The two only agree when the suffix is the only occurrence of ".json" in the whole path.

Directory names can easily contain that text, for example a folder called reports.json, or a file stem such as x.json.hprof. Take "/data/reports.json/x.hprof.json". Under the present lines `indexOf` finds position 13, and the result is "/data/reports" in the enterprise offering and "/data/reports--" otherwise. The report servlet hands that string on as the heap dump location, so it points at a directory or at nothing. Under the new lines the cut happens at the last occurrence. The same input gives "/data/reports.json/x.hprof", or "/data/reports.json/x.hprof--" outside the enterprise offering, which is what `writeToDisk` started from.

I use `lastIndexOf` of the suffix rather than demanding that the path end with it. For every path with a single ".json", `lastIndexOf` and `indexOf` agree. That includes odd ones like "/data/x.hprof.json.bak", which keeps giving "/data/x.hprof" exactly as today. So the only results that change are the ones that were wrong. An `endsWith` check would be stricter, but it would start returning null for inputs the servlet probably gets correct answers for now, which is more change than the problem calls for. The no-match case still returns null. A null argument still throws inside the try and is caught and logged as before, so those branches keep their current outcome.

The write side has its own flaw. String concatenation turns a null `localShareFilePath()` into "null.json". `FileUtil.writeReport` then presumably writes a file of that name relative to the working directory. `setLocalJSONFilePath` then records "null.json" in the metadata as if it were a real report. Nothing downstream could ever map that back to a heap dump.

Rather than fixing this inline, I move the derivation into one public method, `getJsonFilePath`. It takes the local share path and returns the sidecar path, or null when the input is null or empty. `writeToDisk` calls it first. On null it logs an error and returns before serialising anything. That leaves the metadata's previous JSON path in place, which matches what the existing comment promises for a failed write. Computing the path before `gson.toJson` only changes the order of two steps inside the same try block. Any exception still ends in the same catch with the same message prefix.

Having the forward direction as a named method also makes the pair testable without touching the disk. A test can feed any path through `getJsonFilePath` and then `getHeapDumpFilePath` and check it gets the original back, with "--" appended outside the enterprise offering.

I considered keeping ".json" as a literal in both places and only switching to `lastIndexOf`. But the bug came from the two sides drifting apart, and a shared constant `JSON_FILE_SUFFIX` is what keeps them in step from now on. The same reasoning applies to "yyyy-MM-dd-HH:mm:ss". It appears once in `timestampExpired` for the log line and once in `buildDate` for parsing. If they ever diverged, the log would print dates in a format that could not be parsed back. One `DATE_PATTERN` constant removes that risk.

Both constants are compile-time string constants. That matters because `EXPIRATION_DATE` is initialised by calling `buildDate` during class loading. The value is inlined, so there is no ordering hazard. I still place them above `EXPIRATION_DATE`, so the reader sees them defined before their first use.

I keep both constants private. Callers only need the two path methods, and exposing the suffix would invite new code to rebuild paths by hand again. `EXPIRATION_DATE`, its literal date string, the `before` comparison and the lenient parsing in `buildDate` are not part of this task, so they stay as they are. The null-in, null-out handling of `buildDate` stays too. The log text in `timestampExpired` does not change; it only gets its pattern from the constant.

Callers keep compiling and behaving the same. `PowerBroker` and `MatInvokerTest` call `writeToDisk(webResponse, metaData)` with the same signature. Whenever the metadata has a non-empty local share path, they get the same file name, "<path>.json", as before. `MyHDReportServlet` calls `getHeapDumpFilePath(jsonFilePath)` and `timestampExpired(webResponse)` unchanged. The first only differs on paths with more than one ".json"; the second not at all. The stored JSON file name format is untouched, so reports written before keep resolving.

Tests should pin several cases. "/data/reports.json/x.hprof.json" must resolve to "/data/reports.json/x.hprof" in the enterprise offering. "/data/x.hprof.json" must still give "/data/x.hprof" there and "/data/x.hprof--" otherwise. A path without ".json" gives null. `getJsonFilePath` returns null for null and for "". Finally, `writeToDisk` with metadata whose local share path is null must leave the JSON path on that metadata unchanged and create no "null.json".

@@ -27,6 +27,17 @@
     private static final Logger s_logger = LogManager.getLogger(WebResponseBuilder.class);
 
     /**
+     * Suffix that getJsonFilePath appends to a local share path and that getHeapDumpFilePath
+     * strips again; both directions use this one value so they cannot drift apart.
+     */
+    private static final String JSON_FILE_SUFFIX = ".json";
+
+    /**
+     * Pattern used both to parse timestamps in buildDate and to print them in timestampExpired.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd-HH:mm:ss";
+
+    /**
      * Cutoff that timestampExpired compares against, parsed once at class load; being public and
      * non-final, any caller can replace it.
      */
@@ -35,10 +46,14 @@
     public static void writeToDisk(WebResponse webResponse, HDMetaData metaData) {
         try {
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            // getJsonFilePath and getHeapDumpFilePath are the two halves of one convention; without
+            // a local share path there is nothing to write beside, so no file is created.
+            String jsonFilePath = getJsonFilePath(metaData.localShareFilePath());
+            if (jsonFilePath == null) {
+                s_logger.error("Failed to write to disk: no local share file path");
+                return;
+            }
             String json = gson.toJson(webResponse);
-            // Appending .json here is what getHeapDumpFilePath reverses by cutting the path at the
-            // first .json.
-            String jsonFilePath = metaData.localShareFilePath() + ".json";
             FileUtil.writeReport(jsonFilePath, json);
             // The metadata path is set only after the write succeeds; on any exception the error
             // is logged and the previous value is left in place.
@@ -48,12 +63,24 @@
         }
     }
 
+    /**
+     * Derives the path of the JSON report that sits beside the given local share path, or null
+     * when there is no path to derive it from. getHeapDumpFilePath reverses this.
+     */
+    public static String getJsonFilePath(String localShareFilePath) {
+        if (localShareFilePath == null || localShareFilePath.isEmpty()) {
+            return null;
+        }
+        return localShareFilePath + JSON_FILE_SUFFIX;
+    }
+
     public static String getHeapDumpFilePath(String jsonFilePath) {
         try {
             // Example: /data/x.hprof.json gives /data/x.hprof in the enterprise offering and
-            // /data/x.hprof-- otherwise; a path with no .json gives null, and a null path is
-            // caught and also gives null.
-            int endIndex = jsonFilePath.indexOf(".json");
+            // /data/x.hprof-- otherwise. Only the last .json is cut, so a directory such as
+            // /data/reports.json/x.hprof.json still gives /data/reports.json/x.hprof. A path with
+            // no .json gives null, and a null path is caught and also gives null.
+            int endIndex = jsonFilePath.lastIndexOf(JSON_FILE_SUFFIX);
             if (endIndex == -1) {
                 return null;
             }
@@ -76,7 +103,7 @@
         if (webResponseCalendar == null) {
             return Boolean.FALSE;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         s_logger.info("WebResponse: " + dateFormat.format(webResponseCalendar.getTime()) + ", EXPIRATION_DATE: " + dateFormat.format(EXPIRATION_DATE.getTime()));
         // True only for timestamps strictly earlier than EXPIRATION_DATE; an equal timestamp
         // counts as not expired.
@@ -85,7 +112,7 @@
 
     public static Calendar buildDate(String dateString) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
             // failing; text that cannot be parsed at all, or null, ends in the catch and returns
             // null.
